The map screen never says which place it shows. Its toolbar title is set to a generic map string and then kept hidden, so someone who opens the map from a particular place sees only an up arrow. The methods that launch the screen also give callers no way to pass a name.

Callers should be able to supply an optional place name through any of the three launch methods, and the toolbar should show it with surrounding whitespace removed. Without a name, or with a blank one, the screen must look as it does today. Existing calls must keep working unchanged.

The toolbar setup in onCreate turns on the up arrow, calls setDisplayShowTitleEnabled(false), and then sets the title to R.string.Map_Title. The title therefore exists on the action bar but is never drawn. The result is the same for every launch, because nothing in that block depends on what the intent carries.

The launching side has the matching gap. start passes "LAT", "LON" and "LEVEL", startWithType passes "LAT", "LON" and "TYPE", and startFromFragment passes only the two coordinates. A caller that knows it is opening the map for a named place has nowhere to put that name. Turning the title on would not be enough by itself, since the only text available is the generic one.

So the name has to travel in the intent, like the other values. I read a "NAME" extra in onCreate next to the others, keep it in a nullable placeName field, and let the action bar block choose between two states. A null name gives exactly the present pair of calls: the title is disabled and Map_Title is set. A non-null name enables the title and sets the name as its text. Keeping the null branch identical matters, because the hidden title looks like a deliberate choice for launches that have nothing specific to say.

I considered showing the "TYPE" value, since it is already passed, but it falls back to "country" when absent. That is a category and not a name, so as a title it would be useless or misleading. Looking the name up from the coordinates is also possible in principle, but it would need a geocoding request, would fill the title late, and could disagree with the name the user just tapped. The caller most likely knows the right text already.

I also considered a fourth launch method just for named places. It would have to choose between a zoom level and a type, or take both, and callers of the other three methods would still be unable to name their place. An optional last parameter on each existing method fits better, because the name is independent of both the zoom and the type. It defaults to null, so a Kotlin call with today's arguments still compiles and means the same thing.

Java callers need one more step, because Java does not see Kotlin default arguments. If I only added the parameter, the four-argument form of start would disappear for Java code. Marking the three methods with @JvmOverloads keeps the old signatures alongside the new ones. I don't know whether any Java code calls these methods, but the annotation is cheap and also preserves the JVM signatures for code that is already compiled.

All three methods begin with the same lines: create the Intent for AirMapActivity, then put "LAT" and "LON". Adding the name to each would repeat a conditional three times, and one copy could easily be forgotten later. I move the common part into a private mapIntent in the companion, which adds "NAME" only when it is given. Its context parameter is nullable, because startFromFragment passes fragment.context, which is nullable, straight to the Intent constructor today, and I don't want to alter that behaviour here. The "LEVEL" and "TYPE" extras stay in the methods that own them.

Take start(ctx, 48.85, 2.35, 9f) first. Under the present lines the intent holds the two coordinates and a level of 9, and the toolbar shows the arrow without a title. Under the new lines placeName is null in mapIntent, so no "NAME" extra is put, the intent has the same three extras, and onCreate takes the branch that hides the title. The outcome is identical.

Now take startWithType(ctx, 48.85, 2.35, "city", " Paris "). Today that call doesn't compile, because there is no fifth parameter; the closest call drops the name and leaves the toolbar blank. With the new parameter, the intent carries " Paris " under "NAME", onCreate trims it to "Paris", and the toolbar shows "Paris" beside the arrow. The zoom still comes from the 11.0f default, since this method puts no "LEVEL" extra.

Blank names deserve a decision, because place data often contains empty strings. If "" or "   " counted as a name, the bar would enable a title and draw nothing, and the generic Map_Title would no longer be set. I therefore trim on the reading side and turn an empty result into null. Doing it in onCreate and not in mapIntent means that an intent built elsewhere with a blank "NAME" is treated the same way. A long name needs no handling, because Toolbar keeps its title on a single line and ellipsizes it. After a configuration change the recreated activity receives the same intent, so the name survives without any saved state.

Two comments need attention. The one above the action bar block says that the title is set but hidden, which is true only for a launch without a name, so it has to describe both cases. The file header lists the extras, and "NAME" belongs there too. One thing still has to be checked on a device: the toolbar in activity_fragment_container may contain its own child views, and a visible title has to sit well beside them. Its text colour also comes from the theme, so both light and dark modes deserve a look.

A test should launch the activity with a name and assert that the action bar title equals it and that DISPLAY_SHOW_TITLE is set in displayOptions. A second should launch without a name, and a third with "   ", both expecting the flag to be clear and the title to be the Map_Title string. A padded name should come out trimmed. For the launch methods, it is worth capturing the started intents and checking that all three carry "NAME" when it is given, and that a call without it leaves the extra out altogether.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AqiMapFragment that shows a map centred on a latitude and longitude at a zoom level,
  * all read from the launching intent. The companion LAUNCHER methods build that intent with the
- * "LAT", "LON", "LEVEL" and "TYPE" extras. onCreate reads those extras back and sets up the
+ * "LAT", "LON", "LEVEL" and "TYPE" extras, plus "NAME" when the caller has a place name for the
+ * toolbar to show. onCreate reads those extras back and sets up the
  * toolbar, and only then calls initMap, so the fragment is built from the parsed values. Pause and
  * resume are reported to AppEvents.
  */
@@ -25,6 +26,11 @@
     // Data
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * onCreate sets this to the trimmed "NAME" extra, or to null when that extra is missing or
+     * blank. The toolbar shows a title only when this is not null.
+     */
+    private var placeName: String? = null
     /**
      * onCreate sets this to 11.0 when the intent has no "LEVEL" extra, as when the activity is
      * started through startWithType or startFromFragment.
@@ -70,18 +76,27 @@
             latitude = getDoubleExtra("LAT", 0.0)
             longitude = getDoubleExtra("LON", 0.0)
             zoomLevel = getFloatExtra("LEVEL", 11.0f)
+            // A blank name counts as no name, so the toolbar never shows an empty title.
+            placeName = getStringExtra("NAME")?.trim()?.takeIf { it.isNotEmpty() }
             placeType = getStringExtra("TYPE").let {
                 if (!it.isNullOrEmpty()) it else "country"
             }
         }
         // Action Bar
         setSupportActionBar(toolbar)
-        // Relies on setSupportActionBar having just been given the toolbar; the title is set but
-        // hidden by setDisplayShowTitleEnabled(false).
+        // Relies on setSupportActionBar having just been given the toolbar. A place name is shown
+        // as the title; without one the generic title is set but hidden by
+        // setDisplayShowTitleEnabled(false).
         supportActionBar!!.apply {
             setDisplayHomeAsUpEnabled(true)
-            setDisplayShowTitleEnabled(false)
-            setTitle(R.string.Map_Title)
+            val name = placeName
+            if (name != null) {
+                setDisplayShowTitleEnabled(true)
+                setTitle(name)
+            } else {
+                setDisplayShowTitleEnabled(false)
+                setTitle(R.string.Map_Title)
+            }
         }
         initMap()
     }
@@ -113,30 +128,61 @@
     }
 
     companion object LAUNCHER {
-        fun start(ctx: Context, lat: Double, lon: Double, level: Float) {
+        /**
+         * Builds the part of the intent that every launch method shares. "NAME" is left out when
+         * there is no place name.
+         */
+        private fun mapIntent(ctx: Context?, lat: Double, lon: Double, placeName: String?): Intent {
             val intent = Intent(ctx, AirMapActivity::class.java)
             intent.putExtra("LAT", lat)
             intent.putExtra("LON", lon)
+            if (placeName != null) {
+                intent.putExtra("NAME", placeName)
+            }
+            return intent
+        }
+        /**
+         * Opens the map at the given zoom. As in the other launch methods, placeName is shown in
+         * the toolbar, and leaving it out keeps the title hidden.
+         */
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            lat: Double,
+            lon: Double,
+            level: Float,
+            placeName: String? = null
+        ) {
+            val intent = mapIntent(ctx, lat, lon, placeName)
             intent.putExtra("LEVEL", level)
             ctx.startActivity(intent)
         }
         /**
          * No "LEVEL" is passed, so the map opens at the default zoom of 11.
          */
-        fun startWithType(ctx: Context, lat: Double, lon: Double, placeType: String) {
-            val intent = Intent(ctx, AirMapActivity::class.java)
-            intent.putExtra("LAT", lat)
-            intent.putExtra("LON", lon)
+        @JvmOverloads
+        fun startWithType(
+            ctx: Context,
+            lat: Double,
+            lon: Double,
+            placeType: String,
+            placeName: String? = null
+        ) {
+            val intent = mapIntent(ctx, lat, lon, placeName)
             intent.putExtra("TYPE", placeType)
             ctx.startActivity(intent)
         }
         /**
          * Starts through the fragment, and passes neither a zoom nor a type.
          */
-        fun startFromFragment(fragment: Fragment, lat: Double, lon: Double) {
-            val intent = Intent(fragment.context, AirMapActivity::class.java)
-            intent.putExtra("LAT", lat)
-            intent.putExtra("LON", lon)
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            lat: Double,
+            lon: Double,
+            placeName: String? = null
+        ) {
+            val intent = mapIntent(fragment.context, lat, lon, placeName)
             fragment.startActivity(intent)
         }
     }
